The routing apply passes through the stages DRAFT, JOURNAL and TRANSACTION, but only its own bookkeeping knows which one it has reached. A caller that wants to show progress, or to say how far a failed apply got, has nothing to go on. Let whoever starts an apply optionally follow the stages, each one announced once, in order, as it begins. A fault in the follower must not disturb the apply or its result. Existing callers, including any written in Java, must keep working unchanged and get the same behaviour when they do not ask for this.

The apply already tracks its progress. A `ValueHolder` called `currentStage` is set to `RoutingStage.DRAFT` when it is created, to `RoutingStage.JOURNAL` just before `routing.openJournal()`, and to `RoutingStage.TRANSACTION` once the peer has been found. The comment on the holder field says it is kept so that a later resume still logs the stage reached. So the information exists, but it is written for the log, and the constructor takes only `manager` and `completion`, which gives a caller no way to receive it.

I want an optional callback, `onStage`, as a third constructor parameter with a default of null. As a constructor property it lives as long as the coroutine object, so it needs no saving and restoring around suspension points, unlike the locals that have to be copied into fields. The default keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled against it.

The obvious alternative is to pass stages through something on `manager`. That would tell every observer of the manager about every apply, whereas the need here belongs to one particular apply, and it would mean changing a type that other code depends on. Another alternative is to put the stage into the failure result, but that helps only after a failure and gives no progress while the apply is still running. A callback covers both uses, because the last stage announced before a failure is the stage in which the apply failed.

Setting the holder and calling the callback belong together, so I put them in one private function, `enterStage`, and use it at all three places. If they were separate statements, a stage added later could easily be recorded and not announced. The function writes the holder first and calls the callback second, so the recorded stage is already right whatever the callback does. I type the callback argument as `Any`, in line with the loosely typed `create` and `invoke` signatures here; a caller compares it with the `RoutingStage` values.

The callback runs in the middle of the apply, so an exception from it matters. At the JOURNAL stage it would stop the apply before the journal is opened, and at the DRAFT stage it would escape before any real work has begun. Watching progress should never decide whether routing is applied, so `enterStage` catches whatever the callback throws and carries on. It cannot protect against a slow callback, because the call is synchronous, so the class comment asks for a quick one.

There is one easy mistake to avoid. `create` builds a fresh `RoutingApplyCoroutine`, and `invoke` runs that new object and not the one it was called on. If `create` kept passing only `manager` and `completion`, the default would silently apply and the callback would never fire on that path. It therefore has to pass `onStage` on as well.

Take a manager whose `peer` is null, with a profile that decodes. Today the holder goes from DRAFT to JOURNAL, the journal is opened, and then `IllegalArgumentException("Required value was null.")` is thrown, with the caller learning nothing about the stage. With a callback, the caller receives DRAFT and then JOURNAL, never TRANSACTION, and the same exception is thrown at the same point. If the profile text does not decode, the caller receives only DRAFT, because the failure comes before JOURNAL begins.

Tests should pin down that a full apply started through `invoke` announces DRAFT, JOURNAL and TRANSACTION once each and in that order, also when the profile read suspends. They should cover the null peer case above, and a callback that throws at every stage while the apply still reaches the transaction. A last test should build the coroutine with two arguments and check that it runs as before.

@@ -12,7 +12,16 @@
 import com.lanbemex.vpn.tunnel.BoxService
 import kotlin.coroutines.Continuation
 
-class RoutingApplyCoroutine(private val manager : RoutingManager, completion : Continuation<*>?) : BaseContinuation(2, completion), Function2<Any?, Any?, Any?>
+/**
+ * onStage, when given, is called with each RoutingStage value as that stage begins: DRAFT, JOURNAL,
+ * then TRANSACTION. A failed apply announces no further stage, so the last value received is the
+ * stage it failed in. The call is synchronous and holds up the apply, so it should return quickly.
+ */
+class RoutingApplyCoroutine @JvmOverloads constructor(
+    private val manager : RoutingManager,
+    completion : Continuation<*>?,
+    private val onStage : ((Any) -> Unit)? = null
+) : BaseContinuation(2, completion), Function2<Any?, Any?, Any?>
 {
     /**
      * The stage holder is kept so a resume at label 2 or 3 still logs the stage reached.
@@ -32,9 +41,27 @@
 
     private var	scope			: Any								? = null
 
+    /**
+     * Records the stage before announcing it, so the holder is right whatever onStage does.
+     */
+    private fun enterStage(holder : ValueHolder, reached : Any)
+    {
+        holder.value = reached
+
+        // onStage only watches the apply, so an error thrown by it must not change the result.
+        try
+        {
+            onStage?.invoke(reached)
+        }
+        catch (ignored : Throwable)
+        {
+        }
+    }
+
     override fun create(value : Any?, completion : Continuation<*>) : Continuation<*>
     {
-        val	coroutine	= RoutingApplyCoroutine(manager, completion)
+        // invoke runs this new object, so it needs onStage as well.
+        val	coroutine	= RoutingApplyCoroutine(manager, completion, onStage)
 
         coroutine.scope = value
 
@@ -108,7 +135,7 @@
             if(label == 0 || label == 1)
             {
                 currentStage = ValueHolder(0)
-                currentStage.value = RoutingStage.DRAFT
+                enterStage(currentStage, RoutingStage.DRAFT)
             }
             else
             {
@@ -177,7 +204,7 @@
                     val codec		= routing.json
                     val profile		= codec.decode(RoutingPolicy.serializer() as kotlinx.serialization.DeserializationStrategy<*>, json) as RoutingPolicy
 
-                    currentStage.value = RoutingStage.JOURNAL
+                    enterStage(currentStage, RoutingStage.JOURNAL)
 
                     routing.openJournal()
 
@@ -185,7 +212,7 @@
                     // JOURNAL.
                     val peer		= routing.peer ?: throw IllegalArgumentException("Required value was null.")
 
-                    currentStage.value = RoutingStage.TRANSACTION
+                    enterStage(currentStage, RoutingStage.TRANSACTION)
 
                     val applied		= ValueHolder(0)
                     val runner		= routing.transactions
